The preview of the last round's time updates while the start time, step and direction are edited. It gives no sign when that time is negative or above the allowed maximum. The user only finds out when saving fails. The preview should flag an out-of-range value as soon as it appears, with the same message saving would give. That way the user can fix it before trying to save.

Today the preview is refreshed in four places: when a wheel stops scrolling, when the incdec spinner selects an item or nothing, and at the end of onResume. Each one does the same thing. It computes calculateTimeLimit(timer) from the widgets and puts ImpetusUtils.makeTimeText of it into lastTime. The range check lives only in commit. There, a limit below zero shows str_steptimer_neg_time_error and a limit above TimerElement.MAX_TIME shows str_steptimer_max_time_error, each as an alert Crouton, and the method returns false. So the preview happily displays a value that commit will refuse, and nothing on screen connects the two.

Take a 30 s start, a 10 s step, 5 rounds and decrementing. The limit is 30000 − 4 × 10000 = −10000 ms. lastTime shows whatever makeTimeText makes of −10000, and the problem only surfaces as a Crouton on save. With the same start but incrementing, the limit is 70000 ms, which is in range. In the new behaviour the first case puts an error marker on lastTime carrying the negative-time message. The second case clears any marker.

I want one source of truth for the limits, so the preview and commit can never disagree. I pull the two comparisons out of commit into a small helper. It returns the message resource for a refused limit, or 0 when the limit is allowed. commit then shows a Crouton with that resource and returns false, exactly as before, and the timer is still left untouched on a rejected edit. Crouton.makeText is already called with a string resource id, so passing the returned int keeps the same call shape. The four identical preview lines collapse into one updatePreview method. It sets the text and calls TextView.setError with getString of the message, or null to clear it.

I chose setError over a second Crouton on every scroll. A Crouton per wheel flick would be noisy. setError leaves a persistent icon on the preview that goes away by itself once the value is fixed. Recolouring the text would need colour resources that probably do not exist yet.

Edge cases: the limit exactly 0 or exactly MAX_TIME stays allowed, because the comparisons remain strict. updatePreview still runs only when scrolling finishes, not on every wheel step, so the existing comment stays true. onResume calls it too, so a timer loaded with an invalid combination is flagged right away. The onNothingSelected path refreshes as before. A test should pin down three things. The decrementing example above sets an error and commit still returns false with the timer unchanged. Switching the spinner to incrementing clears the error. A limit of exactly 0 produces no error.

@@ -84,7 +84,7 @@
         public void onScrollingFinished(AbstractWheel wheel) {
             desc.clearFocus();
             // The preview is recomputed only when scrolling ends, not at each step of the wheel.
-            lastTime.setText(ImpetusUtils.makeTimeText(calculateTimeLimit(timer), false));
+            updatePreview();
         }
     };
 
@@ -94,12 +94,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Switching between increment and decrement flips the sign of the offset, so any
             // spinner change redoes the preview.
-            lastTime.setText(ImpetusUtils.makeTimeText(calculateTimeLimit(timer), false));
+            updatePreview();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            lastTime.setText(ImpetusUtils.makeTimeText(calculateTimeLimit(timer), false));
+            updatePreview();
         }
     };
 
@@ -161,8 +161,31 @@
         stepSecs.setCurrentItem(calStep.get(GregorianCalendar.SECOND));
 
         // The first preview is shown once every widget holds the timer's values.
-        lastTime.setText(ImpetusUtils.makeTimeText(calculateTimeLimit(timer), false));
-
+        updatePreview();
+
+    }
+
+    /**
+     * Shows the time the last round would get with the current widget values. A value that commit
+     * would refuse is flagged on the preview with the same message commit shows.
+     */
+    private void updatePreview() {
+        int limit = calculateTimeLimit(timer);
+        lastTime.setText(ImpetusUtils.makeTimeText(limit, false));
+        int error = getLimitError(limit);
+        lastTime.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * @return the message resource for a limit that commit refuses, or 0 when the limit is allowed
+     */
+    private int getLimitError(int limit) {
+        if ( limit < 0 ) {
+            return R.string.str_steptimer_neg_time_error;
+        } else if ( limit > TimerElement.MAX_TIME ) {
+            return R.string.str_steptimer_max_time_error;
+        }
+        return 0;
     }
 
     /**
@@ -173,12 +196,9 @@
     public boolean commit() {
         // Validation uses the widget values, not the timer's, and runs before any setter. A
         // rejected edit therefore leaves the timer as it was.
-        int limit = calculateTimeLimit(timer);
-        if ( limit < 0 ) {
-            Crouton.makeText(getActivity(), R.string.str_steptimer_neg_time_error, Style.ALERT).show();
-            return false;
-        } else if ( limit > TimerElement.MAX_TIME ) {
-            Crouton.makeText(getActivity(), R.string.str_steptimer_max_time_error, Style.ALERT).show();
+        int error = getLimitError(calculateTimeLimit(timer));
+        if ( error != 0 ) {
+            Crouton.makeText(getActivity(), error, Style.ALERT).show();
             return false;
         }
 
